Several editor tests that write their own source file state positions as hand-counted numbers, such as 84 or (19,36), or as an indexOf search with a correction added. A reader cannot tell what such a number points at, and any change to the sample source means counting again. The position should be evident in the sample source itself, and a mistake in stating it should fail with a clear message. With that in place, also cover two one-sided cases: an integer argument choosing the int overload, and member completion finding the second member, not only the first.

The tests I am concerned with all have the same shape. Each writes a small C++ file into the project folder, runs a host command on it, and either passes an offset to that command or compares the output with text that contains offsets. The offsets are the fragile part. The folding test expects (0,10) and (19,36), the conditional block test expects (0,44), the brace test expects 13 and 29, the templated constructor test expects 94 and 59, the overload test expects 17, and the completion test passes "84" as the caret.

None of those numbers explains itself. The comments beside them do the explaining, for instance that offset 84 is just after "b.w", and so the same fact is kept twice, once as a number and once as prose. If someone adds a member to Box or renames a function in a sample, the number goes stale and the failure looks like a fault in the editor feature when it is only a miscount in the test.

Other tests in the group avoid counting by searching the text, and that has its own trouble. The arrow test computes text.indexOf("a-") + 2 and the comparison test computes text.indexOf("1 ;") + 2. Both need the reader to do arithmetic on a search string, and both depend on the first occurrence being the intended one. The member template test makes four such searches, where "two()" finds the declaration only because the declaration comes before the call and the call is spelled differently.

I could turn every counted number into an indexOf call, since the file already does that in places. That removes the counting but spreads the first-occurrence problem: in the pair sample, "first" occurs twice, so the use would need lastIndexOf or a longer search string, and the closing brace of the fold sample would need yet another trick. I prefer to put the position into the sample at the place it describes, as a name between two @ signs, and strip it before the file is written.

The @ sign suits this because these samples do not use it, whereas an angle-bracket mark would sit badly beside template argument lists such as s.two<int>. The expected outputs do contain @, as in "'{'@13", but those strings never pass through the stripping, so there is no conflict. Only text handed to the new MarkedFile constructor is searched for marks.

The constructor copies the text between marks into a StringBuilder and records the builder's length whenever it meets a mark. Because earlier marks have already been dropped from the builder, that length is the offset in the written file and not in the marked text. This matters as soon as a sample has more than one mark, which most of them do. The host therefore reads plain source and needs no knowledge of the marks.

The completion sample shows the arithmetic. At present the lines up to the return statement take 70 characters, and "    return b.w" takes 14 more, which gives the literal "84". With the mark placed directly after b.w, the builder holds exactly those 84 characters when the mark is reached, so at("afterW") gives "84" as well. The command receives the same caret as before, and the test still requires "width\n" exactly.

The fold sample has four marks. The comment is 10 characters long, so its two marks give 0 and 10. After the newline and "int f() " the body mark gives 19, and the 17 characters of the body bring the last mark to 36. The small range method joins two marks into the form the folding output uses, so the expected strings still begin (0,10) and (19,36), and (0,44) for the conditional block. No check becomes looser; only the origin of the numbers changes.

Marks can be mistyped, so the helper has to be strict. A name used twice in one sample would silently keep the later position, and I make that an assertion failure. An unclosed mark such as "@open{" does not match the pattern and would reach the host as stray text, so any @ left after stripping fails before the file is written. Asking for a name that was never set fails with that name and the file name, which is clearer than a null pointer error from unboxing.

I let at return a string and not an int. The two uses are as a command argument, and the run method takes its arguments as strings, and as part of an expected line, where concatenation wants text anyway. This also removes the String.valueOf calls from the typing tests. Nothing in these tests does arithmetic on a position once the mark stands in the right place.

Once positions are cheap, two gaps are worth closing. The overload test only calls f('a') and expects the char version, which is declared second. A resolver that always took the last declaration would satisfy it. I add a call f(1) to the same sample and expect it to lead to the int version at the start of the file, offset 0. The existing call stays at 50 and its target at 17, and the new call lands at 62. Having both calls in one file means that no fixed choice can satisfy both assertions.

Completion has the same one-sided look. Only b.w is tried, so width, the first member, is the only name ever expected. I extend the return expression with b.he and expect "height\n" there. I use two letters deliberately: width contains an h as well, and if the host's matching accepts letters inside a name, a lone h could offer both. I still have to confirm that both new expectations hold when the suite runs, since they rest on how the host resolves and matches, but they are the direct counterparts of what the present assertions already demand.

The templated constructor test gets one further small improvement. Its assertTrue has no message today, so a failure says nothing about what the command printed. Since I am rebuilding its expected string from two marks anyway, I keep the output in a variable and pass it as the message, as the neighbouring resolve test does. The expected text is unchanged in value: the use at 94 leading to 59.

I keep the helper as a private nested class in this test, because the offsets belong to one particular file and would otherwise have to travel as a loose map beside the file name. Samples that state no position gain nothing from marks, so they can go on being written directly. Tests that look up positions in the project's standing files are probably best left alone too, as those texts are shared and are not written by the test itself. The comments that quote counted offsets have to change along with the numbers, otherwise they would preserve the very duplication I want to remove.

@@ -9,6 +9,8 @@
 package com.huawei.ideacpp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.openapi.Disposable;
@@ -24,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +75,47 @@
         Disposer.dispose(rootArea);
     }
 
+    /**
+     * A file of the project written from a text with marks. A name between two @ signs, as in
+     * "b.w@caret@;", marks the offset where it stands. The marks are taken out before the file is
+     * written, so the host only sees plain source.
+     */
+    private static final class MarkedFile {
+        private static final Pattern MARK = Pattern.compile("@(\\w+)@");
+
+        private final String name;
+        private final Map<String, Integer> offsets = new HashMap<>();
+
+        MarkedFile(String name, String marked) throws Exception {
+            this.name = name;
+            StringBuilder text = new StringBuilder();
+            Matcher mark = MARK.matcher(marked);
+            int copied = 0;
+            while (mark.find()) {
+                text.append(marked, copied, mark.start());
+                copied = mark.end();
+                // The text so far has lost its marks, so its length is the offset in the file.
+                assertNull("Mark " + mark.group(1) + " set twice in " + name, offsets.put(mark.group(1), text.length()));
+            }
+            text.append(marked, copied, marked.length());
+            // No sample needs an @ of its own, so one that is left over is a mistyped mark.
+            assertEquals("Broken mark in " + name, -1, text.indexOf("@"));
+            Files.write(new File(dir, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The offset of the mark in the written file, as text for an argument or an expected line. */
+        String at(String mark) {
+            Integer offset = offsets.get(mark);
+            assertNotNull("No mark " + mark + " in " + name, offset);
+            return offset.toString();
+        }
+
+        /** The range between two marks, in the form the folding output gives it. */
+        String range(String start, String end) {
+            return "(" + at(start) + "," + at(end) + ")";
+        }
+    }
+
     /** What the host command prints for the arguments; the first is a file of the project. */
     private static String run(String command, String file, String... rest) throws Exception {
         // The file path goes first and the rest follow unchanged, so run("Complete", "box.cpp",
@@ -107,29 +154,31 @@
 
     @Test
     public void foldingFoldsBodiesAndComments() throws Exception {
-        Files.write(new File(dir, "fold.cpp").toPath(), "/* a\n b */\nint f() {\n    return 1;\n}\n".getBytes(StandardCharsets.UTF_8));
+        MarkedFile file = new MarkedFile("fold.cpp",
+            "@comment@/* a\n b */@commentEnd@\nint f() @body@{\n    return 1;\n}@bodyEnd@\n");
         String folds = run("Fold", "fold.cpp");
-        // Each fold line gives the range, the escaped text and the placeholder. The comment covers
-        // offsets 0 to 10, and the body of f runs from its brace at 19 to 36.
-        assertTrue(folds, folds.contains("(0,10) '/* a\\n b */' -> '/*...*/'"));
-        assertTrue(folds, folds.contains("(19,36) '{\\n    return 1;\\n}' -> '{...}'"));
+        // Each fold line gives the range, the escaped text and the placeholder. The body of f is
+        // folded with both of its braces.
+        assertTrue(folds, folds.contains(file.range("comment", "commentEnd") + " '/* a\\n b */' -> '/*...*/'"));
+        assertTrue(folds, folds.contains(file.range("body", "bodyEnd") + " '{\\n    return 1;\\n}' -> '{...}'"));
     }
 
     @Test
     public void foldingFoldsConditionalBlocksButNotParameterLists() throws Exception {
-        Files.write(new File(dir, "cond.cpp").toPath(), "#if DEBUG\nint a = 1;\n#else\nint a = 2;\n#endif\nint f(int x);\n".getBytes(StandardCharsets.UTF_8));
-        // Only the conditional block is folded, and it starts collapsed. It ends at 44, just
-        // before the last newline, and its shown text is cut after 30 characters with "...". The
-        // parameter list of f gives no region.
-        assertEquals("(0,44) '#if DEBUG\\nint a = 1;\\n#else\\nint...' -> '#if...' collapsed\n", run("Fold", "cond.cpp"));
+        MarkedFile file = new MarkedFile("cond.cpp",
+            "@if@#if DEBUG\nint a = 1;\n#else\nint a = 2;\n#endif@ifEnd@\nint f(int x);\n");
+        // Only the conditional block is folded, and it starts collapsed. It ends right after
+        // #endif, before the newline, and its shown text is cut short with "...". The parameter
+        // list of f gives no region.
+        assertEquals(file.range("if", "ifEnd") + " '#if DEBUG\\nint a = 1;\\n#else\\nint...' -> '#if...' collapsed\n",
+            run("Fold", "cond.cpp"));
     }
 
     @Test
     public void bracesMatchAroundAComparison() throws Exception {
-        Files.write(new File(dir, "less.cpp").toPath(), "int f(int x) { return x < 3; }\n".getBytes(StandardCharsets.UTF_8));
-        // The < in x < 3 must not pair with anything, so the only pair is the body braces at 13
-        // and 29.
-        assertEquals("'{'@13 -> '}'@29\n", run("Braces", "less.cpp"));
+        MarkedFile file = new MarkedFile("less.cpp", "int f(int x) @open@{ return x < 3; @close@}\n");
+        // The < in x < 3 must not pair with anything, so the only pair is the body braces.
+        assertEquals("'{'@" + file.at("open") + " -> '}'@" + file.at("close") + "\n", run("Braces", "less.cpp"));
     }
 
     @Test
@@ -140,61 +189,63 @@
 
     @Test
     public void resolveGoesThroughAClassWithATemplatedConstructor() throws Exception {
-        Files.write(new File(dir, "pair.cpp").toPath(), ("struct Pair { template<typename... A> Pair(int, A...); int first; };\n"
-            + "int g(Pair p) { return p.first; }\n").getBytes(StandardCharsets.UTF_8));
-        // Offset 94 is first in p.first and 59 is the member declaration; the variadic template
-        // constructor before it must not stop the lookup.
-        assertTrue(run("Resolve", "pair.cpp").contains("'first'@94 -> pair.cpp:59 'first'"));
+        MarkedFile file = new MarkedFile("pair.cpp",
+            "struct Pair { template<typename... A> Pair(int, A...); int @member@first; };\n"
+            + "int g(Pair p) { return p.@use@first; }\n");
+        // The variadic template constructor before the member must not stop the lookup.
+        String resolved = run("Resolve", "pair.cpp");
+        assertTrue(resolved, resolved.contains("'first'@" + file.at("use") + " -> pair.cpp:" + file.at("member") + " 'first'"));
     }
 
     @Test
     public void aCharacterConstantPicksTheCharOverload() throws Exception {
-        String text = "void f(int v) {}\nvoid f(char c) {}\nvoid g() {\n    f('a');\n}\n";
-        Files.write(new File(dir, "chars.cpp").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        MarkedFile file = new MarkedFile("chars.cpp", "@int@void f(int v) {}\n@char@void f(char c) {}\n"
+            + "void g() {\n    @charCall@f('a');\n    @intCall@f(1);\n}\n");
         String resolved = run("Resolve", "chars.cpp");
-        // The call with 'a' must pick the char overload, whose line starts at offset 17 right
-        // after the int one.
-        assertTrue(resolved, resolved.contains("'f'@" + text.indexOf("f('a')") + " -> chars.cpp:17 'void f(char c) {}'\n"));
+        // The call with 1 must still pick the int overload, so that always taking the last
+        // declaration does not pass.
+        assertTrue(resolved, resolved.contains("'f'@" + file.at("charCall") + " -> chars.cpp:" + file.at("char") + " 'void f(char c) {}'\n"));
+        assertTrue(resolved, resolved.contains("'f'@" + file.at("intCall") + " -> chars.cpp:" + file.at("int") + " 'void f(int v) {}'\n"));
     }
 
     @Test
     public void resolveGoesToAMemberTemplateGivenFewerOrMoreArgumentsThroughADefaultOrAPack() throws Exception {
         // two gets one explicit argument for two parameters, the second defaulted, and many gets
         // two for a pack. Both must resolve to the member names.
-        String text = "struct S {\n    template<typename T, typename U = int> T two();\n    template<typename... Ts> int many();\n};\n"
-            + "void use(S s) {\n    s.two<int>();\n    s.many<int, char>();\n}\n";
-        Files.write(new File(dir, "members.cpp").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        MarkedFile file = new MarkedFile("members.cpp", "struct S {\n    template<typename T, typename U = int> T @two@two();\n"
+            + "    template<typename... Ts> int @many@many();\n};\n"
+            + "void use(S s) {\n    @twoCall@s.two<int>();\n    @manyCall@s.many<int, char>();\n}\n");
         String resolved = run("Resolve", "members.cpp");
-        assertTrue(resolved, resolved.contains("'s.two<int>'@" + text.indexOf("s.two") + " -> members.cpp:" + text.indexOf("two()") + " 'two()'"));
-        assertTrue(resolved, resolved.contains("'s.many<int, char>'@" + text.indexOf("s.many") + " -> members.cpp:" + text.indexOf("many()") + " 'many()'"));
+        assertTrue(resolved, resolved.contains("'s.two<int>'@" + file.at("twoCall") + " -> members.cpp:" + file.at("two") + " 'two()'"));
+        assertTrue(resolved, resolved.contains("'s.many<int, char>'@" + file.at("manyCall") + " -> members.cpp:" + file.at("many") + " 'many()'"));
     }
 
     @Test
     public void typingAnArrowKeepsTheTextAndOffersTheMembers() throws Exception {
-        String text = "struct S { int v; };\nint f(S *a) {\n    return a-;\n}\n";
-        Files.write(new File(dir, "arrow.cpp").toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // The offset is just after "a-", so typing > completes the arrow. The output must show the
-        // caret after it and a lookup offering v.
-        String typed = run("Typed", "arrow.cpp", String.valueOf(text.indexOf("a-") + 2), ">");
+        MarkedFile file = new MarkedFile("arrow.cpp", "struct S { int v; };\nint f(S *a) {\n    return a-@caret@;\n}\n");
+        // Typing > at the mark completes the arrow. The output must show the caret after it and a
+        // lookup offering v.
+        String typed = run("Typed", "arrow.cpp", file.at("caret"), ">");
         assertTrue(typed, typed.contains("return a-><caret>;\n}\n") && typed.contains("lookup: v"));
     }
 
     @Test
     public void typingALessThanAfterATemplateAddsNoClosingAngle() throws Exception {
-        String text = "template <typename T> struct Box { T v; };\nbool n = 1 ;\n";
-        Files.write(new File(dir, "compare.cpp").toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // The offset is right before the semicolon. Although a template is declared earlier in the
-        // file, typing < there adds no closing >.
-        String typed = run("Typed", "compare.cpp", String.valueOf(text.indexOf("1 ;") + 2), "<");
+        MarkedFile file = new MarkedFile("compare.cpp", "template <typename T> struct Box { T v; };\nbool n = 1 @caret@;\n");
+        // Although a template is declared earlier in the file, typing < at the mark adds no
+        // closing >.
+        String typed = run("Typed", "compare.cpp", file.at("caret"), "<");
         assertTrue(typed, typed.contains("bool n = 1 <<caret>;\n"));
     }
 
     @Test
     public void completionAfterDotListsTheMembers() throws Exception {
-        Files.write(new File(dir, "box.cpp").toPath(), "struct Box {\n    int width;\n    int height;\n};\nint use() {\n    Box b;\n    return b.w;\n}\n"
-            .getBytes(StandardCharsets.UTF_8));
-        // Offset 84 is just after "b.w", so of the two members only width matches the prefix.
-        assertEquals("width\n", run("Complete", "box.cpp", "84"));
+        MarkedFile file = new MarkedFile("box.cpp", "struct Box {\n    int width;\n    int height;\n};\n"
+            + "int use() {\n    Box b;\n    return b.w@afterW@ + b.he@afterHe@;\n}\n");
+        // Each prefix matches only one of the two members. The second has two letters because
+        // width has an h in it too.
+        assertEquals("width\n", run("Complete", "box.cpp", file.at("afterW")));
+        assertEquals("height\n", run("Complete", "box.cpp", file.at("afterHe")));
     }
 
     @Test
